The house-status check on the community home screen is hard to extend and mishandles statuses it does not know. Any status without wording of its own still opens the tip dialog, and its confirm button leads into address setup. The rules for one status are also scattered: wording in one place, each button's action in another, and status 6 in a separate dialog.

Each status's prompt should be described in one place, and a status we do not recognise should show nothing. Known statuses must keep their present texts, buttons and destinations, so that the next status can be introduced safely.

The success handler of the house-status request reads custStatus and status from the response and decides whether to interrupt the user. Today that decision is spread over the whole handler. An empty status returns early. Statuses 5 and 6 are dealt with in a block of their own, which builds a complete dialog for 6 when custStatus is "2". Everything else goes on to an if chain for 1 to 4 and then to a second showDialog call.

The functional fault is at the end of that chain. It has branches for "1", "2", "3" and "4" and no final else, while the showDialog call after it is unconditional. A status the client has no branch for keeps the starting values of the local variables and is shown anyway. Nobody wrote a prompt for that case, yet the user gets one.

The buttons make it worse, because they are decided by separate tests. The cancel listener opens the address list for anything that is not "4", and the confirm listener opens SetAddressActivity_ for anything that is not "4". An unknown status therefore gets the behaviour of 1 to 3 by accident. The server can introduce a status before the installed clients know it, so silence is the safer answer here.

The structural fault is what allows the functional one. To learn what status 4 does, I have to read the text branch, the negated test in the cancel listener and the test in the confirm listener. To learn what status 6 does, I have to read a different dialog altogether. A new status would need consistent changes in up to three spots, and forgetting one still compiles.

The smallest remedy is a final else that returns. It would stop the stray dialog, but the three separate decisions and the duplicate dialog would remain, and the next status would meet the same trap. I prefer to make one value describe the whole prompt: message, both labels, and where each button leads. If no such value exists for a status, there is nothing to show, so the unknown case is covered by construction.

I call that value HouseTip and let getHouseTip produce it from status and custStatus. It returns null for every combination that should stay quiet. The handler then has one question to ask, whether there is a tip, and one showDialog call. The title needs no field, because every existing prompt uses "提示".

For the buttons I considered storing listeners in the tip. That would put two anonymous classes back into each status, which is the bulk I want to get rid of. The destinations are few: nothing, the address list, address setup and identity selection. A small enum, TipTarget, names them, and openTipTarget turns a target into a started screen. Reading a status then means reading one constructor call.

Status "3" shows that an ordinary case is preserved. Under the present lines the message says that the address was marked invalid by the owner, the labels are "取消" and "设置", cancel starts the address list and confirm starts address setup with fromActivity "dialogTip". Under the new lines getHouseTip returns that same message and those labels with ADDRESS_LIST and SET_ADDRESS, so both buttons lead where they do now.

Status "7" shows the difference. Today it is not empty, is neither 5 nor 6, matches none of the four branches, and still reaches showDialog, with confirm going to address setup. With the new lines no condition in getHouseTip matches, it returns null, and the handler returns before any dialog is built. This is the one outcome that a user could notice.

Status 6 needs care because its answer depends on a second field. With custStatus "2" it must keep the verification text, the "去认证" label, the address list behind cancel and address setup behind confirm. The present separate dialog does exactly that, so it becomes a tip like the others. With any other custStatus it stays silent, and so does 5, which simply has no entry. An empty or missing status also matches nothing, since every comparison starts from the literal. The TextUtils check and its import therefore have no work left.

Status 4 is the other special one. Its message includes the city, block and unit of the default house, and I keep building it only inside that branch, so the other statuses do not look the house up for their text. Its cancel button, "进入首页", only closes the dialog, which is why TipTarget needs NONE. Its confirm button starts identity selection without the slide transition that the other screens get. I keep that difference, because adjusting animations is not part of this work.

The order inside the listeners also matters a little. Today the target screen is started first, the transition is applied next, and DialogTips.dismissDialog() comes last. The new listeners call openTipTarget and then dismiss, so the order holds. In address setup the three intent extras are set in one fixed order, where the two present dialogs differ; they are independent values, so that should make no difference.

The tap on the title opens the address list with the same start call and the same transition as the cancel buttons. Once a helper for that exists, leaving a private copy in the title handler would be odd, so it uses openAddressList too, with no change in what a tap does. Outside this flow nothing moves: the generated subclass still calls afterView() and the list adapter still reads the static count, neither of which is involved here. The request path, its parameters and the failure toast remain as they are.

A test should pin the mapping rather than the dialog widget. Statuses 1 to 4, and 6 with custStatus "2", should each yield their exact text, labels and two targets. Status 5, status 6 with another custStatus such as "1", a missing status, an empty one and an unlisted one such as "7" should yield no prompt. On a device I would also check that cancelling status 4 stays on the home screen while cancelling status 1 opens the address list, because those two are the easiest to swap by mistake.

@@ -4,7 +4,8 @@
  * once the views are bound, sets up the title bar and list, then starts three independent POST
  * requests through one RequestTaskManager: a reduction state that sets the static count, the home
  * modules and banners that feed the adapter and banner pager, and a house-status check that may
- * open a dialog leading to the address screens. A broadcast receiver registered in initHeader and
+ * open a dialog leading to the address or identity screens, as getHouseTip decides for each
+ * status. A broadcast receiver registered in initHeader and
  * unregistered in onDestroy handles module refreshes, red-dot counts and mark re-fetches. The
  * server mark data in markInfo, together with isSuccess, decides which badge icon each module
  * gets.
@@ -17,7 +18,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -140,6 +140,31 @@
      */
     com.dalnetra.common.bean.Module module = null;
 
+    /**
+     * The screen a button of the house-status dialog opens; NONE only closes the dialog.
+     */
+    private enum TipTarget { NONE, ADDRESS_LIST, SET_ADDRESS, CHOOSE_IDENTITY }
+
+    /**
+     * Everything a house status decides about its dialog: the text, the two button labels and the
+     * screens behind them.
+     */
+    private static class HouseTip {
+        final String message;
+        final String cancel;
+        final TipTarget cancelTarget;
+        final String sure;
+        final TipTarget sureTarget;
+
+        HouseTip(String message, String cancel, TipTarget cancelTarget, String sure, TipTarget sureTarget) {
+            this.message = message;
+            this.cancel = cancel;
+            this.cancelTarget = cancelTarget;
+            this.sure = sure;
+            this.sureTarget = sureTarget;
+        }
+    }
+
     @Override
     public void initPullListView(
             PullToRefreshListView pullListView,
@@ -179,13 +204,17 @@
         llTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyHouseAddressActivity_.intent(context).start();
-                context.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+                openAddressList();
             }
         });
         // The receiver is registered here, once per afterView run; onDestroy undoes it through
         // finishBoastCate.
         registerBroadCast();
+    }
+
+    private void openAddressList() {
+        MyHouseAddressActivity_.intent(context).start();
+        context.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
     }
 
     void addHeader() {
@@ -373,6 +402,34 @@
     }
 
     /**
+     * The one place that describes the house statuses. Returns null when no dialog should open:
+     * for an empty status, for 5, for 6 unless custStatus is "2", and for any unknown status.
+     */
+    private HouseTip getHouseTip(String status, String custStatus) {
+        if ("1".equals(status)) {
+            return new HouseTip("您的住址设置不完整,为避免后续的体验,请尽快设置房屋住址",
+                    "取消", TipTarget.ADDRESS_LIST, "设置", TipTarget.SET_ADDRESS);
+        } else if ("2".equals(status)) {
+            return new HouseTip("您的住址在认证中,马上催办?",
+                    "取消", TipTarget.ADDRESS_LIST, "催办", TipTarget.SET_ADDRESS);
+        } else if ("3".equals(status)) {
+            return new HouseTip("您的住址已被房屋主人设置为无效,需要重新设置",
+                    "取消", TipTarget.ADDRESS_LIST, "设置", TipTarget.SET_ADDRESS);
+        } else if ("4".equals(status)) {
+            // City, block and getBanUnitFloor(-1) are appended without separators.
+            return new HouseTip("恭喜完成住址认证,可以设置房屋角色了!认证住址:"
+                    + MyHousePropertyInfo.getDefaultHouseProperty(context).getCityName()
+                    + MyHousePropertyInfo.getDefaultHouseProperty(context).getBlockName()
+                    + MyHousePropertyInfo.getDefaultHouseProperty(context).getBanUnitFloor(-1),
+                    "进入首页", TipTarget.NONE, "设置", TipTarget.CHOOSE_IDENTITY);
+        } else if ("6".equals(status) && "2".equals(custStatus)) {
+            return new HouseTip("为保证社区信息安全，需要确认您房屋地址的真实性。",
+                    "取消", TipTarget.ADDRESS_LIST, "去认证", TipTarget.SET_ADDRESS);
+        }
+        return null;
+    }
+
+    /**
      * 检测房屋状态
      */
     private void checkHouseStatus() {
@@ -387,112 +444,21 @@
                         JSONObject obj = JSON.parseObject(result.toString());
                         String custStatus = obj.getString("custStatus");
                         final String status = obj.getString("status");
-                        // An empty status means no dialog at all.
-                        if (TextUtils.isEmpty(status))
+                        final HouseTip tip = getHouseTip(status, custStatus);
+                        // No tip means no dialog at all.
+                        if (tip == null)
                             return;
-                        // Statuses 5 and 6 end here: only 6 with custStatus "2" shows the
-                        // verification dialog, and 5 shows nothing.
-                        if ("5".equals(status) || "6".equals(status)) {
-                            if ("6".equals(status) && "2".equals(custStatus)) {
-                                DialogTips.showDialog(
-                                        context,
-                                        "提示",
-                                        "为保证社区信息安全，需要确认您房屋地址的真实性。",
-                                        "取消",
-                                        "去认证",
-                                        new DialogTips.OnClickCancelListener() {
-                                            @Override
-                                            public void clickCancel(View view) {
-                                                 // Here the cancel button opens the address list as
-                                                 // well as closing the dialog.
-                                                 MyHouseAddressActivity_.intent(context).start();
-                                                context.overridePendingTransition(
-                                                        R.anim.push_right_in,
-                                                        R.anim.push_left_out);
-                                                DialogTips.dismissDialog();
-                                            }
-                                        },
-                                        new DialogTips.OnClickSureListener() {
-                                            @Override
-                                            public void clickSure(View view) {
-                                                SetAddressActivity_.intent(context)
-                                                        .blockType(MyHousePropertyInfo.getDefaultHouseProperty(context).getBlockType())
-                                                        .myHousePropertyInfo(MyHousePropertyInfo.getDefaultHouseProperty(context))
-                                                        .fromActivity("dialogTip").start();
-                                                context.overridePendingTransition(
-                                                        R.anim.push_right_in,
-                                                        R.anim.push_left_out);
-                                                DialogTips.dismissDialog();
-                                            }
-                                        });
-                            }
-                            return;
-                        }
-                        // Statuses 1 to 4 pick the text below; for any other status the dialog
-                        // still opens, with an empty message and confirm label.
-                        String title = "提示";
-                        String cancel = "取消";
-                        String sure = "";
-                        String msges = "";
-                        if ("1".equals(status)) {
-                            title = "提示";
-                            msges = "您的住址设置不完整,为避免后续的体验,请尽快设置房屋住址";
-                            cancel = "取消";
-                            sure = "设置";
-                        } else if ("2".equals(status)) {
-                            title = "提示";
-                            msges = "您的住址在认证中,马上催办?";
-                            cancel = "取消";
-                            sure = "催办";
-                        } else if ("3".equals(status)) {
-                            title = "提示";
-                            msges = "您的住址已被房屋主人设置为无效,需要重新设置";
-                            cancel = "取消";
-                            sure = "设置";
-                        } else if ("4".equals(status)) {
-                            title = "提示";
-                            // City, block and getBanUnitFloor(-1) are appended without separators.
-                            msges = "恭喜完成住址认证,可以设置房屋角色了!认证住址:"
-                                    + MyHousePropertyInfo.getDefaultHouseProperty(context).getCityName()
-                                    + MyHousePropertyInfo
-                                    .getDefaultHouseProperty(context).getBlockName()
-                                    + MyHousePropertyInfo
-                                    .getDefaultHouseProperty(context).getBanUnitFloor(-1);
-                            cancel = "进入首页";
-                            sure = "设置";
-                        }
-                        DialogTips.showDialog(context, title, msges, cancel, sure,
+                        DialogTips.showDialog(context, "提示", tip.message, tip.cancel, tip.sure,
                                 new DialogTips.OnClickCancelListener() {
                                     @Override
                                     public void clickCancel(View view) {
-                                        // For statuses 1 to 3 cancel also opens the address list;
-                                        // for status 4 the cancel button, labelled as going to the
-                                        // home page, only closes the dialog.
-                                        if (!"4".equals(status)) {
-                                            MyHouseAddressActivity_.intent(
-                                                    context).start();
-                                            context.overridePendingTransition(
-                                                    R.anim.push_right_in,
-                                                    R.anim.push_left_out);
-                                        }
+                                        openTipTarget(tip.cancelTarget);
                                         DialogTips.dismissDialog();
                                     }
                                 }, new DialogTips.OnClickSureListener() {
                                     @Override
                                     public void clickSure(View view) {
-                                        // Status 4 confirms into identity selection; the others
-                                        // open address setup, marked as coming from "dialogTip".
-                                        if ("4".equals(status)) {
-                                            ChooseIdentityActivity_.intent(context).myHousePropertyInfo(MyHousePropertyInfo.getDefaultHouseProperty(context)).start();
-                                        } else {
-                                            SetAddressActivity_.intent(context)
-                                                    .myHousePropertyInfo(MyHousePropertyInfo.getDefaultHouseProperty(context))
-                                                    .fromActivity("dialogTip")
-                                                    .blockType(MyHousePropertyInfo.getDefaultHouseProperty(context).getBlockType()).start();
-                                            context.overridePendingTransition(
-                                                    R.anim.push_right_in,
-                                                    R.anim.push_left_out);
-                                        }
+                                        openTipTarget(tip.sureTarget);
                                         DialogTips.dismissDialog();
                                     }
                                 });
@@ -513,6 +479,30 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+    }
+
+    /**
+     * Opens the screen behind a button of the house-status dialog; closing is left to the caller.
+     */
+    private void openTipTarget(TipTarget target) {
+        switch (target) {
+            case ADDRESS_LIST:
+                openAddressList();
+                break;
+            case SET_ADDRESS:
+                // Address setup is told that it was opened from "dialogTip".
+                SetAddressActivity_.intent(context)
+                        .myHousePropertyInfo(MyHousePropertyInfo.getDefaultHouseProperty(context))
+                        .fromActivity("dialogTip")
+                        .blockType(MyHousePropertyInfo.getDefaultHouseProperty(context).getBlockType()).start();
+                context.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+                break;
+            case CHOOSE_IDENTITY:
+                ChooseIdentityActivity_.intent(context).myHousePropertyInfo(MyHousePropertyInfo.getDefaultHouseProperty(context)).start();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
